On the login screen the keyboard cannot be used to log in. Pressing Enter in the password field only hides the keyboard, and the soft keyboard's action key is not handled at all. So after typing the password the user always has to reach for the button. Pressing Enter or the keyboard's action key in the password field should log in when both fields hold text, under the same rules as the button. The action key in the username field should move to the password field. A keyboard submit must not fire a second login while one has just been sent, or while the automatic login after registration is running.

Right now the only way to start a login is the RxView click stream on btnLogin. It is throttled with throttleFirst at 500 ms and calls loginPresenter.logining with the cached username and password. Those two fields are trimmed copies that updateLoginButton writes after every edit. The keyboard has one hook, onkeylistener, and it reacts only to KEYCODE_ENTER on ACTION_UP. In the username field it moves focus to the password field. In the password field it clears focus, hides the keyboard and consumes the key. Nothing in that path asks for a login, so typing a password and pressing Enter does nothing visible beyond closing the keyboard.

The soft keyboard is a second gap. Most soft keyboards do not send KEYCODE_ENTER for their action key. They report an editor action such as IME_ACTION_NEXT or IME_ACTION_DONE to an OnEditorActionListener instead. The activity registers no such listener, so the action key on a phone keyboard does nothing this class handles. That is the path most users actually take.

I want one place that sends a login, shared by the button and the keyboard. I will add a small requestLogin that records the time of the request and calls loginPresenter.logining with exactly the arguments the button passes today. The button subscriber calls it, so its behaviour is unchanged apart from the timestamp. The keyboard paths call submitFromKeyboard, which applies the button's rules before delegating. Both trimmed fields must be non-empty, mirroring the condition under which updateLoginButton makes btnLogin VISIBLE. The button must also be clickable.

The clickability check matters because of onActivityResult after registration. It fills both fields, sets btnLogin.setClickable(false) and calls performClick. performClick still reaches the RxView listener, so the button path must not check clickability, or the automatic login would break. That is why the check lives only in the keyboard path. While the automatic login runs, and until onTip makes the button clickable again, the keyboard cannot start a second request.

The keyboard path gets no RxView throttling, so it needs its own guard. I keep lastLoginRequestTime and a LOGIN_THROTTLE_MS of 500, matching the button's window. A keyboard submit within 500 ms of any earlier request is dropped. This also covers a hardware Enter that produces both a key event and an editor action, in case both paths fire for one press. The guard is one-sided: a button tap right after a keyboard submit is still limited only by its own throttleFirst. Probably the presenter shows a progress state that makes this harmless, but that still has to be checked.

For the editor action I set the fields' IME options in setListener: IME_ACTION_NEXT on evLoginNo and IME_ACTION_DONE on evLoginPw. The listener reacts only to those two actions on the matching view. NEXT on the username does what the Enter key already does: focus the password and put the cursor at the end. DONE on the password clears focus, hides the keyboard and calls submitFromKeyboard. Other action ids return false and fall through to the default handling. The TextView framework reports plain Enter key-downs to the listener as IME_NULL, which this listener ignores, so the existing key listener stays in charge of hardware keys. In that key listener's password branch I add the same submitFromKeyboard call after hiding the keyboard, and I rewrite its comment, which would otherwise say that Enter in the password field only drops focus.

submitFromKeyboard also calls hideLlLoginMore before sending. The login then never leaves the saved-accounts dropdown open with a stale arrow icon, which matches what every other focus path already does. The cached fields, isSaved, isFirst, nickName, has_avatar and isRgister are passed through unchanged, so a keyboard login carries the same history and registration flags as a button tap.

Take username "teacher01" and password "abc123". Pressing Enter in the password field today clears focus, hides the keyboard and sends nothing. Afterwards it does the same and then calls logining("teacher01", "abc123", isFirst, isSaved, ...). That is exactly what a tap on the now-visible button sends. With username "   " and password "x", updateLoginButton has trimmed the username to "", so the button is INVISIBLE. Pressing DONE hides the keyboard and sends nothing, just as no button is available to tap.

Nothing outside this class changes. FORWARD_REGIST, RESULT_CODE_REGIST_OK and the ILoginView callbacks keep their names and meaning, so RegisterActivity and the injector code are unaffected. The only new import is EditorInfo; the TextView listener type needs none, because TextView is already imported.

A test should pin down several things. DONE on the password with both fields filled calls logining once. DONE with either trimmed field empty does not call it. DONE while btnLogin is not clickable after a registration result does not call it. Two submits within 500 ms produce one request. NEXT on the username moves focus to the password field without any request. Finally, it should confirm that the automatic login through performClick still goes through while the button is not clickable.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,13 @@
      * that follows.
      */
     private boolean isRgister = false;
+
+    /**
+     * Time of the last login request in milliseconds. A keyboard submit that comes within
+     * LOGIN_THROTTLE_MS of it is dropped, matching the button's 500 ms throttle.
+     */
+    private long lastLoginRequestTime = 0;
+    private static final long LOGIN_THROTTLE_MS = 500;
 
     /**
      * Trimmed copies of the two fields, refreshed by updateLoginButton. Both the login click and
@@ -248,8 +256,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     // Sends the cached credentials. They match the fields because afterTextChanged
-                    // calls updateLoginButton after every edit.
-                    loginPresenter.logining(username, password, isFirst, isSaved, nickName, has_avatar, isRgister);
+                    // calls updateLoginButton after every edit. The request time is recorded so a
+                    // keyboard submit right after it is dropped.
+                    requestLogin();
                 }, throwable -> {
                     BaseException.print(throwable);
                 });
@@ -325,6 +334,11 @@
         evLoginPw.setOnClickListener(new clickListener());
         evLoginNo.setOnKeyListener(onkeylistener);
         evLoginPw.setOnKeyListener(onkeylistener);
+        // The soft keyboard's action key moves on from the username and submits from the password.
+        evLoginNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evLoginNo.setOnEditorActionListener(onEditorActionListener);
+        evLoginPw.setOnEditorActionListener(onEditorActionListener);
 
         // Runs on every layout pass of the content view. It hides the top area while the keyboard
         // is judged open and shows it again otherwise.
@@ -446,8 +460,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Reacts only to ENTER on key release. From the username it moves focus to the
-            // password with the cursor at the end; from the password it drops focus and hides the
-            // keyboard. Returning true consumes the key, and other keys pass through.
+            // password with the cursor at the end; from the password it drops focus, hides the
+            // keyboard and submits the login if both fields are filled. Returning true consumes
+            // the key, and other keys pass through.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 if (evLoginNo.hasFocus()) {
                     evLoginPw.requestFocus();
@@ -456,8 +471,29 @@
                 } else if (evLoginPw.hasFocus()) {
                     evLoginPw.clearFocus();
                     hideSoftKeyboard();
+                    submitFromKeyboard();
                     return true;
                 }
+            }
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // NEXT on the username behaves like ENTER there. DONE on the password drops focus,
+            // hides the keyboard and submits. Other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT && v == evLoginNo) {
+                evLoginPw.requestFocus();
+                evLoginPw.setSelection(evLoginPw.getText().toString().length());
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && v == evLoginPw) {
+                evLoginPw.clearFocus();
+                hideSoftKeyboard();
+                submitFromKeyboard();
+                return true;
             }
             return false;
         }
@@ -595,6 +631,24 @@
         }
     }
 
+    private void requestLogin() {
+        lastLoginRequestTime = System.currentTimeMillis();
+        loginPresenter.logining(username, password, isFirst, isSaved, nickName, has_avatar, isRgister);
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the button: both trimmed fields must be non-empty. A non-clickable button
+        // means the automatic login after registration is running, so the key does nothing then.
+        if (StringU.isEmpty(username) || StringU.isEmpty(password) || !btnLogin.isClickable()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoginRequestTime < LOGIN_THROTTLE_MS) {
+            return;
+        }
+        hideLlLoginMore();
+        requestLogin();
+    }
+
     class clickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
